A damaged creations.json currently wipes out all of the user's creations. This can happen when the app is killed halfway through a save. When the file cannot be parsed, the store behaves as if there were no creations. The next add, update or save then overwrites the file, and every stored creation is lost for good.

Read errors that Gson reports as I/O problems are not caught at all.

Wanted: a save must never leave a half-written creations.json in place. An unreadable file must be kept on disk so it can be recovered, not silently replaced.

The store keeps one cached list and writes every change through saveCreations. Today saveCreations calls MediaUtils.saveJson directly on creations.json. If saveJson is not atomic, which is probably the case, the file is rewritten in place. A process death, a full disk or an exception in the middle of that write can leave a truncated JSON array as the only copy of the user's creations.

The read side makes this worse. In loadCreations a JsonSyntaxException sets isCorrupted, and the method returns this.creations. On a cold start that cache is null, and getCreations only reloads while the cache is null or empty, so it is null or empty here too. To the callers a corrupted file is indistinguishable from "no creations yet".

addCreation then starts from a fresh Creations, adds the new item and calls saveCreations. That overwrites the damaged file with a one-element list. updateCreation and removeCreation return early on an empty list, but the background service saves whatever list it builds. So the first ordinary write after a crash destroys everything that might still have been salvaged from the damaged file.

There is also a smaller hole. Only JsonSyntaxException is caught. Gson wraps underlying read failures in JsonIOException, which is a sibling of JsonSyntaxException and not a subclass of it. Such a failure propagates out of getCreations and, on the constructor path, out of getInstance, where it would crash the caller.

Here is a concrete case. creations.json holds [{"id":5, ... },{"id": and stops there. Today the first getCreations parses it, gets a JsonSyntaxException and returns null. When the user then creates a cube, addCreation saves a list holding only that cube, and creation 5 is gone. After the change the same load moves the file to creations.json.corrupted. followed by the current time in milliseconds, and still returns null. addCreation then writes a fresh creations.json holding the new cube, and the damaged file with creation 5 stays next to it for recovery.

The fix has two halves, one for each way data is lost. First, saves go to a temporary file beside creations.json, named with a ".tmp" suffix. Before writing, any stale temporary file left by an earlier failed run is deleted. Then it is created, the same way the old code created creations.json, in case saveJson expects the file to exist.

After saveJson returns, the temporary file is read back with the same lenient Gson reading that loading uses. Only if it parses and holds as many creations as the list just saved does it replace creations.json. A normal save of two creations works like this: the temporary file is written, read back with size 2, which matches, and then renamed onto creations.json. If the read-back fails or the size differs, the old creations.json is left untouched and the temporary file is deleted.

Second, when loading hits a parse error, the unreadable file is renamed aside with a ".corrupted." suffix and a timestamp instead of being left where the next save would hit it. The timestamp keeps a second incident from overwriting an earlier backup.

I considered a simpler route: make saveCreations refuse to write while the file on disk is known to be unreadable. That would lock users out of ever saving again until someone deletes the file by hand. Keeping the bad file under another name lets the app carry on normally and still preserves the data.

I also considered checking only that the temporary file is non-empty after writing. Reading it back is stronger, because a truncated array is non-empty but unparseable. The files are small lists of creation metadata, so the extra read costs little. To avoid duplicating the reader setup and the two close calls, I pull the actual parsing into a helper that takes the file to read. loadCreations uses it for creations.json and the save path uses it for the temporary file.

The catch clause widens from JsonSyntaxException to JsonParseException, the common parent of the syntax and I/O variants. The import changes to match, and the old import goes away because nothing else uses it. The missing-file case keeps its current behaviour exactly: FileNotFoundException is printed and null is returned, and its comment stays. The comment about keeping the cache on a syntax error now also says the file is moved aside.

The rename needs care. On Android's Linux file systems, renameTo onto an existing file replaces it atomically, which is the normal path. Some file systems, probably including the desktop ones unit tests may run on, refuse to rename onto an existing target. In that case the existing creations.json is deleted first and the rename is tried again. That is only safe because the temporary file has already been verified by then. The delete is skipped when creations.json does not exist yet, so the very first save is not blocked by a failed delete.

If that second rename also fails, the temporary file is kept rather than deleted, since it may be the only complete copy on disk. The next save clears and rewrites it from the in-memory list anyway. If renaming the corrupted file aside fails, there is nothing better to do than report it, and the old overwrite risk remains in that rare case.

What callers see stays the same. saveCreations still sorts the caller's list in place and still caches that exact object, even when the disk write fails. The in-memory state therefore matches what the rest of the app believes for this run, as it does today. getCreations still returns the cached list or null. The corrupted-file path still returns the current cache. addCreation, removeCreation, updateCreation and assignId all funnel through saveCreations and need no changes.

The service's read-then-save sequence and the test that saves and reads back through getInstance get the same lists as before. On disk, creations.json keeps exactly the same JSON format. The only new files are the short-lived temporary file and the set-aside copy of an unreadable file, both in the app's files directory. The class header is updated, and the new suffix constants are commented, to describe this.

A test should pin down four things. First, a round trip through saveCreations and a fresh load still returns the saved creations in sorted order, and no ".tmp" file is left behind. Second, writing garbage such as [{"id": into creations.json makes the load return null and produces exactly one file whose name starts with creations.json.corrupted. and still holds the garbage. Third, a following addCreation writes a fresh creations.json holding only the new creation while the set-aside file stays unchanged. Fourth, saving an empty list still writes [] and reads back as empty, since the size check must accept zero.

@@ -2,14 +2,16 @@
  * Holds the user's creations as a lazily loaded shared list backed by creations.json, reading with
  * Gson and writing with MediaUtils.saveJson. Every change goes through saveCreations, which sorts
  * the list in place by Creation's natural order before writing and caching it. Creations without
- * an assigned id carry id 0 until assignId gives one to the first such entry.
+ * an assigned id carry id 0 until assignId gives one to the first such entry. Writes go to a
+ * temporary file that replaces creations.json only once it reads back complete, and a
+ * creations.json that cannot be parsed is renamed aside rather than overwritten by the next save.
  */
 package com.tortedex.beqbe.controllers;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.tortedex.beqbe.model.Creation;
 import com.tortedex.beqbe.model.Creations;
@@ -29,10 +31,16 @@
     private Creations creations;
     private static CreationStore instance;
 
+    private static final String FILE_NAME = "creations.json";
+    // Suffix of the file a save is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Suffix of the copy an unreadable file is renamed to, followed by the time it was set aside.
+    private static final String CORRUPTED_SUFFIX = ".corrupted.";
+
     private CreationStore(Context context) {
 
         if (this.file == null) {
-            this.file = new File(context.getFilesDir(), "creations.json");
+            this.file = new File(context.getFilesDir(), FILE_NAME);
         }
 
         if (this.file.exists()) {
@@ -42,29 +50,36 @@
 
     private Creations loadCreations() {
 
-        Creations creations = new Creations();
-
-        FileReader fileReader;
-        try {
-            fileReader = new FileReader(this.file);
+        Creations creations;
+        try {
+            creations = readCreations(this.file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A missing file yields null rather than an empty list, so getCreations can return
             // null and callers check for it.
             return null;
-        }
-
+        } catch (JsonParseException e) {
+            // Covers syntax errors, such as a file cut short, as well as read errors inside Gson.
+            e.printStackTrace();
+
+            // The unreadable file is moved aside so the next save cannot overwrite what may still
+            // be recovered from it. The current cache is kept, which may be null.
+            preserveUnreadableFile();
+            return this.creations;
+        }
+
+        return creations;
+    }
+
+    private Creations readCreations(File source) throws FileNotFoundException {
+
+        FileReader fileReader = new FileReader(source);
         JsonReader reader = new JsonReader(fileReader);
         reader.setLenient(true);
 
-        boolean isCorrupted = false;
         try {
             Gson gson = new Gson();
-            creations = gson.fromJson(reader, Creations.class);
-
-        } catch (JsonSyntaxException e) {
-            isCorrupted = true;
-            e.printStackTrace();
+            return gson.fromJson(reader, Creations.class);
 
         } finally {
             try {
@@ -79,9 +94,6 @@
                 e.printStackTrace();
             }
         }
-
-        // On a syntax error the current cache is kept, which may be null.
-        return isCorrupted ? this.creations : creations;
     }
 
     public static CreationStore getInstance(Context context) {
@@ -139,18 +151,31 @@
 
     public void saveCreations(Creations creations) {
 
-        if (!this.file.exists()) {
-            try {
-                this.file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         // Sorts the caller's list in place, so the object passed in is reordered as well.
         Collections.sort(creations);
 
-        MediaUtils.saveJson(this.file, creations);
+        // A save that is cut short only ever damages the temporary file, never creations.json.
+        File temp = new File(this.file.getParentFile(), this.file.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            new IOException("Could not remove stale " + temp.getName()).printStackTrace();
+        }
+
+        try {
+            temp.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        MediaUtils.saveJson(temp, creations);
+
+        if (!isComplete(temp, creations.size())) {
+            // The previous creations.json stays in place; the list is still cached for this run.
+            new IOException("Incomplete save of " + this.file.getName()).printStackTrace();
+            temp.delete();
+        } else if (!replaceFile(temp)) {
+            new IOException("Could not replace " + this.file.getName()).printStackTrace();
+        }
+
         this.creations = creations;
     }
 
@@ -205,4 +230,40 @@
 
         this.saveCreations(cs);
     }
+
+    private boolean isComplete(File written, int expectedSize) {
+
+        try {
+            Creations readBack = readCreations(written);
+            return readBack != null && readBack.size() == expectedSize;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean replaceFile(File temp) {
+
+        if (temp.renameTo(this.file)) {
+            return true;
+        }
+
+        // Some file systems do not rename onto an existing file. The old file is only dropped here
+        // because the new one has already been read back complete.
+        return (!this.file.exists() || this.file.delete()) && temp.renameTo(this.file);
+    }
+
+    private void preserveUnreadableFile() {
+
+        File backup = new File(this.file.getParentFile(),
+                this.file.getName() + CORRUPTED_SUFFIX + System.currentTimeMillis());
+
+        if (!this.file.renameTo(backup)) {
+            new IOException("Could not set aside unreadable " + this.file.getName())
+                    .printStackTrace();
+        }
+    }
 }
